The home page tab row builds its tabs only on the first bind. After that, any later cell is ignored, even when it brings different tab names or a different number of tabs. A refreshed home page configuration therefore keeps showing stale tabs until the view is recreated.

The tab row should follow the names of the cell being bound. If the names are unchanged, nothing should happen. If they change, the tabs should be replaced and the current selection kept where that position still exists. Listeners should be told only when the selected position actually changes. Rebuilding the tabs must not look like a user tapping a tab.

Today `postBindView` reads the tab names from the cell through `AppUtils.safeSplitStringToArray(HomePageDto.TabVo.getTabNames(cell))`. It then returns at once if `mTabLayout.getTabCount() != 0`, so the name list is computed and thrown away on every bind after the first. The comment above that check already states the limitation: later cells cannot change the tab names or their count. Tangram probably rebinds this view when the home page data refreshes. In that case a server-side change to the tabs never reaches a view that is still alive.

The obvious alternative is to drop the early return and always call `removeAllTabs` before adding the new tabs. That has two costs. First, rebuilding on every bind when nothing changed would reset the user's selection to the first tab each time the cell is rebound. Second, the shared `mTabSelectedListener` is attached in `cellInited`, and adding the first tab to an empty `TabLayout` probably selects it. A blind rebuild would then fire `onTabSelected` and push an `Event` through `EventManager`. The fragment listening in `onReceiveTabSelected` would treat that as a user choice and switch content.

So I keep the first-bind path exactly as it is: when the layout is empty, the tabs are added in the same loop. I move that loop into a small helper, `addTabs`, so the rebuild path can reuse it. When tabs already exist, a second helper, `hasSameTabNames`, compares two things. It checks the list size against `getTabCount()`, and it compares each name with the tab's `getText()` as a string. If they all match, the method returns, which is today's behaviour for the common case. A tab whose text is null counts as different, so it forces a rebuild.

When the names differ, I note `getSelectedTabPosition()`, detach `mTabSelectedListener`, call `removeAllTabs()`, add the new tabs, and try to reselect the old index. `getTabAt` returns null for an index out of range, so I don't need a separate bounds check beyond guarding against -1. Then I reattach the listener. Detaching it means none of the intermediate selections that `TabLayout` makes during the rebuild reach the event bus.

Listeners still need to know when the visible selection really moves. After reattaching, I read `getSelectedTabPosition()` again. If it differs from the remembered index and is not -1, I send exactly one `Event` with the new position. This breaks the rule stated in the listener's Javadoc that only a selection sends an `Event`. I extend that comment to say that a rebuild can also send one, when the selected position changes. The `Event` class and its single-argument constructor stay as they are. Other code that builds `new TabBanner.Event(tab.getPosition())` keeps compiling and working.

Two examples show the difference. Suppose the first bind brought the names A, B and C, the user picked C (position 2), and a later cell brings A, B and D. Today the tabs stay A, B, C. With the new code they become A, B, D, position 2 is reselected, and no `Event` is sent because the position is unchanged. Now suppose the same user with C selected gets a cell with only X and Y. Today they still see A, B, C. With the new code the tabs become X and Y. `getTabAt(2)` is null, so the first tab stays selected, and one `Event` with position 0 goes out so the fragment can switch its content.

Some edge cases. If the new list is empty, all tabs are removed and nothing is sent, because the selected position becomes -1. The next non-empty bind then goes through the first-bind path. If the layout had no selection (-1) and the rebuild leaves tab 0 selected, one `Event(0)` is sent. That is reasonable, since the visible selection did change. The first bind itself goes through the same loop, so whatever it sends today it still sends.

A test should pin four things. Rebinding with identical names leaves the tab count, the texts and the selected position alone and sends nothing. Rebinding with changed names replaces the texts. A selection at a surviving index is kept without an `Event`. A selection at an index that disappears produces exactly one `Event` carrying position 0. It is also worth checking that a single user tap after a rebuild still yields exactly one `Event`, which confirms the listener is attached only once.

@@ -26,7 +26,8 @@
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     /**
      * Only selection sends an Event. Unselecting or reselecting a tab sends nothing, so tapping
-     * the current tab again has no effect.
+     * the current tab again has no effect. Rebuilding the tabs for new names sends one Event only
+     * when the selected position ends up different.
      */
     private final TabLayout.BaseOnTabSelectedListener mTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -57,14 +58,49 @@
     public void postBindView(BaseCell cell) {
 
         List<String> list = AppUtils.safeSplitStringToArray(HomePageDto.TabVo.getTabNames(cell));
-        // Tabs are added only while the layout is empty. After the first bind, later cells cannot
-        // change the tab names or their count.
-        if(mTabLayout.getTabCount() != 0){
+        // Tabs are built on the first bind. A later cell with the same names leaves them alone;
+        // a cell with different names rebuilds them, keeping the selected index if it still exists.
+        if (mTabLayout.getTabCount() == 0) {
+            addTabs(list);
             return;
         }
-        for (String s : list) {
+        if (hasSameTabNames(list)) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        // The rebuild is not a user selection, so the listener is detached while it runs.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.removeAllTabs();
+        addTabs(list);
+        TabLayout.Tab previous = selected >= 0 ? mTabLayout.getTabAt(selected) : null;
+        if (previous != null) {
+            previous.select();
+        }
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        int current = mTabLayout.getSelectedTabPosition();
+        if (current != selected && current >= 0) {
+            EventManager.getInstance().send(new Event(current));
+        }
+    }
+
+    private void addTabs(List<String> names) {
+        for (String s : names) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s));
         }
+    }
+
+    private boolean hasSameTabNames(List<String> names) {
+        if (names.size() != mTabLayout.getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || !text.toString().equals(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
